When a routine statement has no cursor to give, its caller just gets null and cannot tell why. The statement may not have run, a filter may have consumed the result, the routine may have produced no cursor, or the cursor may already have been handed over or closed. These cases call for different handling and different messages. Let callers ask the statement for the current situation, including the case where a cursor is held, both as a code to branch on and as a short sentence naming the routine. What existing calls return or do must stay the same.

The statement keeps its cursor in one field, and that field is the only thing a caller can consult. getResultCursor returns it as it is, and getCursor copies it, sets the field to null and returns the copy. A null answer therefore only means that nothing is held now. Whatever led to that is gone by the time anyone asks.

At least five histories end in the same null. No run has completed; the run passed its value to filter.apply; the run had no filter and its value gave no cursor; getCursor was already called once; or releaseChildren closed and discarded what was there. The first and the fourth suggest a mistake in the order of calls, while the second and third are ordinary results of the statement. A caller that wants to raise a sensible error, or simply carry on, needs to know which one it has.

Most of this cannot be worked out from outside. The filter field could be checked by a class in the same package, but the type code sits on ctx.current, which belongs to the context and may well have moved on by then. Whether getCursor has already been called is recorded nowhere. The statement is the one place that sees every transition, so it should remember the reason.

I want one small int that says why no cursor is held, and I want it to count only while the cursor field is null. getCursorState looks at the field first and answers CURSOR_HELD when it is set; otherwise it returns the remembered reason. The alternative is a full state variable that also has a value for the held case, but then two fields must agree at every step. An exception between two assignments would be enough to make the state contradict the cursor. Deriving the held case from the field itself rules that out.

The reason changes in four spots. In evaluate it goes back to CURSOR_NOT_RUN just before source.evaluate, so a failing run does not leave the explanation of an earlier one behind. At the end of evaluate it becomes CURSOR_FILTERED when there is a filter and CURSOR_NO_RESULT when there is none. That second value is also set after a successful type code 17 run, which looks odd but is harmless, because the held cursor takes precedence. It also covers a conversion that happens to return null, should that ever occur.

getCursor and releaseChildren set their reasons only if there really was a cursor. Without that condition, calling getCursor on a statement that has never run would claim that a cursor had been handed over, and a routine cleanup after a filtered run would claim that one had been closed. With it, a second getCursor leaves CURSOR_TAKEN in place, and a releaseChildren that follows a handover does too. In releaseChildren the assignment comes after close and discard, so if either of them throws, the field is still set and the state still reads as held.

Take a run without a filter whose value has type code 17 and yields a cursor. Under the present lines the first getCursor returns that cursor and the second returns null. A run whose value has type code 4 returns null from the first call, and nothing separates that null from the other one. Under the new lines the first statement answers 1 before the handover and 4 after it, while the type code 4 statement answers 3. The values returned by getCursor are the same as before in both cases.

Running a statement again while it still holds a cursor deserves a thought. If the second run has a type code other than 17, the present code does not touch the earlier cursor, and getResultCursor goes on lending it. The new state answers CURSOR_HELD there, which matches what that method returns. Whether a new run should drop the old cursor is a separate question about behaviour, and I leave it alone.

For messages I add explainCursorState, which puts a short phrase after the name that describe() gives, probably the quoted routine name. Keeping the wording beside the codes saves each caller from writing its own translation. Both methods only read, so asking never uses up the cursor. Construction needs no extra argument: ExprFactory builds the statement from a node type, a routine, a filter and a parameter list, and that call keeps working because the reason starts at CURSOR_NOT_RUN by itself.

A test should pin each code to its history: 0 on a fresh statement, 1 after a run that yields a cursor, 2 with a filter, 3 without a cursor, 4 after getCursor and 5 after releaseChildren. It should also check that getCursor and releaseChildren on a fresh statement leave 0, that releasing after a handover leaves 4, and that a run whose routine throws after a handover goes back to 0. One check per phrase is enough for the sentences.

@@ -14,6 +14,17 @@
   FilterNode filter;
   Cursor cursor;
   long fetched;
+
+  // Answers of getCursorState.
+  static final int CURSOR_NOT_RUN = 0;    // no run has completed yet, or the latest one failed
+  static final int CURSOR_HELD = 1;       // a cursor is held and can be lent or handed over
+  static final int CURSOR_FILTERED = 2;   // the result went through the filter instead
+  static final int CURSOR_NO_RESULT = 3;  // the run had no filter and produced no cursor
+  static final int CURSOR_TAKEN = 4;      // getCursor has handed the cursor over
+  static final int CURSOR_RELEASED = 5;   // releaseChildren has closed and discarded the cursor
+
+  // Why no cursor is held. Only meaningful while cursor is null.
+  private int absence = CURSOR_NOT_RUN;
 
   /*package*/  Expr[] getSubExprs() {
     return params;
@@ -51,6 +62,9 @@
   Cursor getCursor() {
     // Hand the cursor over to the caller and forget it here.
     Cursor c = cursor;
+    if (c != null) {
+      absence = CURSOR_TAKEN;
+    }
     cursor = null;
     return c;
   }
@@ -63,10 +77,35 @@
     return cursor;
   }
 
+  int getCursorState() {
+    // A held cursor always wins, whatever the last recorded reason says.
+    return cursor != null ? CURSOR_HELD : absence;
+  }
+
+  String explainCursorState() {
+    // The same answer as getCursorState, as a sentence that starts with the routine's name.
+    String name = describe();
+    switch (getCursorState()) {
+    case CURSOR_HELD:
+      return name + " holds a cursor";
+    case CURSOR_FILTERED:
+      return name + " passed its result through a filter";
+    case CURSOR_NO_RESULT:
+      return name + " produced no cursor";
+    case CURSOR_TAKEN:
+      return name + " has already handed its cursor over";
+    case CURSOR_RELEASED:
+      return name + " has already closed its cursor";
+    default:
+      return name + " has not completed a run";
+    }
+  }
+
   void releaseChildren() {
     if (cursor != null) {
       cursor.close();
       cursor.discard();
+      absence = CURSOR_RELEASED;
     }
     cursor = null;
     super.releaseChildren();
@@ -76,6 +115,8 @@
     ctx.markStarted();
     // The counter is read before the routine runs: 10 here and 14 after gives fetched 4.
     long n = ctx.getEvalCounter();
+    // A run that fails must not leave the reason of an earlier run behind.
+    absence = CURSOR_NOT_RUN;
     source.evaluate(ctx);
     if (filter != null) {
       filter.apply(ctx.current);
@@ -88,6 +129,8 @@
       ctx.current.setObject(null);
     }
     fetched = ctx.getEvalCounter() - n;
+    // Also set when a cursor was produced; getCursorState ignores it while the cursor is held.
+    absence = filter != null ? CURSOR_FILTERED : CURSOR_NO_RESULT;
   }
 
   Expr bind(PlanBuilder builder, int type) {
